The terminal reply model exposes the paid amount only as a bare integer next to a separate currency code. Anyone who wants to show or compare the real sum must know how many decimals that currency has, and assuming two is wrong for some. Let the model give the amount as an exact decimal in the currency's main unit, and no value when the amount or a recognised currency code is missing. The JSON format must stay unchanged.

The model holds `amount` as a nullable `Int` and offers nothing that relates it to the currency. An integer cannot carry cents, so the terminal is probably sending minor units; that reading should be checked against the terminal's protocol description, because the whole conversion rests on it. As things stand, 1250 means 12.50 in EUR, 1250 in JPY and 1.250 in KWD, and the model leaves each reader to work that out. A habitual division by 100 gives a wrong sum for the last two.

I want the conversion on the model itself, since it holds both values needed. Changing the type of `amount` is not an option: it would alter what existing readers get and how the JSON is read. A constructor parameter is no better, as it would look like another wire field and could disagree with the two values it derives from. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and it stays out of the data class's generated members. A custom deserializer is registered for this class, and a value computed on access works however that deserializer builds the object.

For the scale I rely on `java.util.Currency`, which knows the usual fraction digits per ISO 4217 code, rather than keeping a table here. `BigDecimal.valueOf` with an unscaled long and a scale then gives an exact result with trailing zeros kept. With `amount` 1250 and currency "EUR", a reader today gets the integer 1250 and nothing more; the new property gives 12.50 while `amount` still gives 1250. With "JPY" the same integer gives 1250, at scale 0. A negative amount keeps its sign, so -500 in EUR becomes -5.00.

The awkward cases are all about the code. `Currency.getInstance` throws `IllegalArgumentException` for a string it does not know, which includes a numeric code such as "978", and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. In those cases, and when either value is absent, I return null: guessing two decimals would bring back the very mistake this is meant to remove, and throwing from a getter would be a poor way to treat an odd terminal reply. I trim surrounding whitespace from the code but leave its case alone. If terminals turn out to send numeric codes, a lookup for them can follow separately.

The header comment says that each property is bound to its JSON key, which stops being true once a derived property exists, so it needs narrowing to constructor properties. A short remark on `amount` about its unit belongs there too. Tests should pin down the EUR, JPY and KWD results including their scale, null for a missing amount, a missing currency, "978" and "XXX", and that serialising an instance with plain Gson yields no key for the derived value.

@@ -1,12 +1,15 @@
 /*
  * Holds a card payment terminal's JSON reply as one immutable Gson model: receipt texts, card,
- * acquirer and transaction identifiers, amount, currency and shop details. Each property is bound
- * to its JSON key through @SerializedName, so Kotlin property names can be renamed without
- * changing the wire format. Nested objects map onto AdditionalData and a list of ShopInfo.
+ * acquirer and transaction identifiers, amount, currency and shop details. Each constructor
+ * property is bound to its JSON key through @SerializedName, so Kotlin property names can be
+ * renamed without changing the wire format. Nested objects map onto AdditionalData and a list of
+ * ShopInfo. Properties in the class body are derived and never part of the JSON.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can start
@@ -17,6 +20,7 @@
     @SerializedName("acquirerIdentifier") val acquirerIdentifier: String? = null,
     @SerializedName("acquirerReceiptText") val acquirerReceiptText: String? = null,
     @SerializedName("additionalData") val additionalData: AdditionalData? = null,
+    // In minor units of the currency; see decimalAmount for the main unit.
     @SerializedName("amount") val amount: Int? = null,
     @SerializedName("applicationIdentifier") val applicationIdentifier: String? = null,
     @SerializedName("authorizationCode") val authorizationCode: String? = null,
@@ -43,4 +47,21 @@
     @SerializedName("timeStamp") val timeStamp: String? = null,
     @SerializedName("token") val token: String? = null,
     @SerializedName("transactionIdentifier") val transactionIdentifier: String? = null
-)
+) {
+    /**
+     * The amount in the currency's main unit, scaled to its usual number of decimals: 1250 is
+     * 12.50 in EUR but 1250 in JPY. Null if the amount or a known ISO 4217 letter code is missing.
+     */
+    val decimalAmount: BigDecimal?
+        get() {
+            val minorUnits = amount ?: return null
+            val code = currency?.trim() ?: return null
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) null else BigDecimal.valueOf(minorUnits.toLong(), digits)
+        }
+}
